When the feed request fails at the network level, or the server answers with a non-2xx status, the screen gives the user no way out. On the first load the full-screen spinner stays up for good. While loading a later page, the bottom progress row stays in the list. The retry screen only appears for an "Error" or "]" body or for JSON that cannot be parsed.

Dropped connections and server errors should lead to the same retry screen, with the bottom progress row cleared. A pull-to-refresh should also clear a retry screen left behind by an earlier failure.

Today `MyCallback` has three outcomes. An unusable body ("Error", "]", or something that is not a JSON array) runs `showRetry`. That runnable calls `updateAdapter(true)`, stops the refresh indicator, shows `retryLayout` and hides `progressContainer`. `onFailure` and the `!response.isSuccessful()` branch do much less: they only call `updateAdapter(true)` and `setRefreshing(false)`.

On a failed first load, `progressContainer` therefore stays visible and `retryLayout` stays hidden, so there is nothing to tap. `fireRetry`'s own comment describes resending after a failed first load, but a plain network failure never reaches it.

A later page has a second problem. `onLoadMore` appends a null to `feedItems` for the bottom progress row. Only `onResponse` removes that null, so after `onFailure` the row stays in the list.

Here is an example. After the first page, `feedItems` holds 10 items. Scrolling to the end adds the null, giving size 11, and moves the window to first 10 and last 19. If the connection then drops, the list keeps size 11 with a spinner at the bottom and no retry screen.

With the new lines, the same failure removes the null, leaving size 10. It also shows the retry screen. Tapping it makes `fireRetry` request 10..19 again, as its comment already says. On a failed first load (first 0, last 9), the spinner goes away and the retry screen appears; a tap asks for 0..9 again, and a success builds the adapter through `initializeAdapter` as usual.

I want a single path for every failure, so `onFailure` and the non-2xx branch will post the existing `showRetry` runnable instead of their own partial runnables.

The null-removal check currently sits inline in `onResponse`. `showRetry` needs it too, so I am moving it into a small private `removeProgressRow` method on the activity and calling it from both places. That keeps one copy of the condition (`first != 0`, non-empty list, trailing null).

Calling it inside `showRetry` is harmless when `onResponse` has already removed the row: the check simply finds no trailing null. The runnables are posted to the UI thread in order from the same callback thread, so the removal posted at the top of `onResponse` still runs before `showRetry`.

I considered having `onFailure` call `fireRetry` automatically. That could loop forever while offline, and it hides the failure from the user. The retry screen already exists and is what the other error cases use.

Since the retry screen will now appear more often, a pull-to-refresh should dismiss it. `fireRetry` already hides `retryLayout` before sending. `initializeData` does not, so after a failed load, a refresh would show the spinner and the retry screen together until a response arrived. Hiding `retryLayout` at the start of `initializeData` matches what `fireRetry` does.

One edge case still has to be checked. `updateAdapter(true)` calls `setLoaded`, so while the retry screen is up, scrolling could fire `onLoadMore` again and move the window past the failed page. The same applies today after a parse error. Whether `adapter.getRetry()` blocks this is probably up to `FeedAdapter`, and I am leaving that logic as it is.

The test code already walks `adapter.feedItems` and records nulls. A test should pin down two things:
- After a failed later page, the list has no trailing null and the retry layout is visible.
- After a failed first load, the retry layout is visible and the progress container is gone.

A retry that then succeeds should leave exactly the items of both pages.

@@ -104,6 +104,8 @@
      */
     private void initializeData() {
         progressContainer.setVisibility(View.VISIBLE);
+        // Starting over dismisses any retry screen left by an earlier failure, as fireRetry does.
+        retryLayout.setVisibility(View.GONE);
         rv.setAdapter(null);
         adapter = null;
         first = 0;
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Drops the trailing null that onLoadMore adds for the bottom progress row. Only later pages
+     * add it, hence first != 0; the size check keeps an empty list from being read at index -1.
+     * Runs on the UI thread only.
+     */
+    private void removeProgressRow() {
+        if (first != 0 && feedItems.size() > 0 && feedItems.get(feedItems.size() - 1) == null) {
+            feedItems.remove(feedItems.size() - 1);
+        }
+    }
+
+    /**
      * Inserts a video row into the app's content provider only when the file is not yet at its
      * storage path, but starts DownloadEncodedVideo in either case.
      */
@@ -241,7 +254,8 @@
 
     /**
      * Resends the current window unchanged after one second: after a failed later page that is the
-     * already advanced window, after a failed first load it is 0..9 again.
+     * already advanced window, after a failed first load it is 0..9 again. The retry screen that
+     * leads here follows network failures and non-2xx responses as well as unusable bodies.
      */
     void fireRetry() {
         progressContainer.setVisibility(View.VISIBLE);
@@ -312,10 +326,12 @@
      * methods off the main thread.
      */
     class MyCallback implements Callback {
-        // Ends the load and shows the retry screen.
+        // Ends the load, drops a bottom progress row left by a failed later page and shows the
+        // retry screen.
         private final Runnable showRetry = new Runnable() {
             @Override
             public void run() {
+                removeProgressRow();
                 updateAdapter(true);
                 pullToRefreshView.setRefreshing(false);
                 retryLayout.setVisibility(View.VISIBLE);
@@ -323,15 +339,12 @@
             }
         };
 
+        // A network failure offers the same retry screen as an unusable body, so neither the
+        // full-screen spinner nor the bottom progress row is left behind.
         @Override
         public void onFailure(Request request, IOException e) {
-            FeedActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdapter(true);
-                    pullToRefreshView.setRefreshing(false);
-                }
-            });
+            e.printStackTrace();
+            FeedActivity.this.runOnUiThread(showRetry);
         }
 
         @Override
@@ -340,22 +353,12 @@
             FeedActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only later pages add the null progress row, hence first != 0; the size check
-                    // keeps an empty list from being read at index -1.
-                    if (first != 0 && feedItems.size() > 0 && feedItems.get(feedItems.size() - 1) == null) {
-                        feedItems.remove(feedItems.size() -1);
-                    }
+                    removeProgressRow();
                 }
             });
-            // A non-2xx status is handled like a network failure.
+            // A non-2xx status is handled like a network failure and shows the retry screen.
             if (!response.isSuccessful()) {
-                FeedActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter(true);
-                        pullToRefreshView.setRefreshing(false);
-                    }
-                });
+                FeedActivity.this.runOnUiThread(showRetry);
             } else {
                 // The body is read in full here on the background thread, and string() consumes
                 // it, so it can be read only once.
